Paging in the closed-lot list loses its place. Pulling to refresh, or showing the fragment again, moves the page position back to 1 before any reply arrives. If that request fails, the next load-more swaps a long list for its first page, and a late reply for a later page can replace the whole list. The footer also keeps asking the server when every record is already shown, and failures end like successes. The position should follow what is on screen, outdated replies should be ignored, an empty first page should clear the list, and the footer should show the end and failures.

The paging here rests on one inherited number, pageNum, which does two jobs at once. It says which page to ask for, because the request puts it into pageIndex, and it says how to treat the answer, because the success callback compares it with 1 to choose between replacing the rows and appending to them. That is only sound if nothing touches pageNum between sending and receiving, and the present code touches it in exactly that gap.

Pull-to-refresh sets pageNum to 1 and then calls evaluation, and onHiddenChanged does the same when the fragment comes back. Neither remembers the old value, and onError only stops the two animations. So a failed refresh leaves the old rows on screen while the page position claims that nothing has been loaded yet.

Take a list of 45 records at 20 per page, with two pages shown: 40 rows, and pageNum at 3. The user refreshes and the request fails, so pageNum is now 1. The next load-more posts pageIndex 1, the reply is handled under pageNum == 1, and setNewData puts 20 rows where 40 were. What I want is for that load-more to post pageIndex 3, append the remaining 5 rows and end at 45.

The second case is a late reply. With the same 40 rows, a request for page 3 is on its way when the fragment is shown again and pageNum becomes 1. If the page 3 reply lands first, the callback sees pageNum == 1 and treats its 5 records as a first page, so the list briefly consists of the tail alone. The reply itself is fine; it is judged by a number that no longer describes it.

Both cases have the same cure: the page belongs to the request. I move the posting into a private method that takes the page as a parameter, and the callback uses that captured value. pageNum then means only the next page to load, and it moves when a page has actually been shown. A refresh asks for page 1 and leaves pageNum alone, so a failure costs nothing.

Restoring the old pageNum in onError would be a smaller change, but it covers only the failure and leaves the late reply as it is. Cancelling the older request is another option, yet it depends on how the request helper tags its calls, which I would have to check. Counting the requests for page 1 needs nothing from outside: each request keeps the count it was sent with, and a reply with an older count is not shown.

The count alone does not settle everything. A load-more can start while a reload is still running and so carry the same count. I therefore also require that a later page still equals pageNum when it arrives. If page 3 was asked for and the reload has meanwhile set pageNum to 2, page 3 is dropped instead of leaving a hole. If page 2 was asked for, it still follows the fresh first page and can be appended. The same check keeps one page from being appended twice.

I prefer this to a flag that blocks load-more during a reload. Such a flag has to be cleared by every possible ending of a request, and one ending without a callback would leave the footer stuck. Comparing numbers when the reply comes in has no state to get stuck.

The first-page branches also need straightening. The comment there says that a non-empty first page takes the branch that does not advance pageNum, which would make load-more ask for page 1 again. The same helper, IsNull.isNullOrEmpty, guards the parsing of the decrypted text as if it returned true for usable text, so I do not want list logic to hang on its name. I leave the check on the text as it is and test the record list with plain null and isEmpty checks. A first page then always replaces the rows, even with nothing, always installs the empty view, and always sets pageNum to 2.

The footer has no idea of an end today. With a total of 20 and 20 rows shown, load-more still posts a request, and the reply is thrown away because the total does not exceed the rows. I keep that comparison for appending, and I also record after each shown page whether the total exceeds the rows now on screen. With a total of 25 and 20 shown, the 5 new rows bring it to 25 and nothing is left. The next pull ends at once with the no-more-data footer that SmartRefreshLayout already offers. A page without records counts as the end too, even if the total claims more; otherwise the footer would ask for that same page forever. Pull-to-refresh remains the way to look again, and a new first page resets the footer after deciding whether there is more.

Animations need a little care once replies can be ignored. A superseded reload should not stop the header that now belongs to a newer one, so only the current page 1 request ends the refresh. The footer is ended by every reply, because load-more can itself ask for page 1 when the first load failed. Errors now pass false to both finish calls, so the header and footer can tell a failure from a success. A reply that cannot be parsed still ends the way a success does, and it changes neither pageNum nor the rows.

initData deserves a look as well. It calls evaluation with whatever pageNum holds, and if the fragment's view is built a second time, that is probably a later page going into a fresh, empty adapter. Setting pageNum to 1 and assuming more records before that first request keeps the position in step with the adapter, even if the request fails.

From outside, little moves. evaluation stays public, takes no arguments and still requests the page in pageNum. CompeteActivity creates the fragment with the empty constructor, and the generated view binding takes the fragment and a view; both keep working. The request keeps its fields, with pageIndex taken from the parameter. The private allData field only carried one reply into its own callback, so a local list replaces it.

A test with a controllable reply source should pin down the failed refresh at pageNum 3 followed by a load-more for page 3, and the late page 3 reply after a reload, which must leave the rows alone. It should also check that an empty first page clears existing rows, that reaching a total of 25 stops further requests, and that a reload reporting a larger total lets load-more ask for page 2 again. The library's own timing of the footer state after a refresh is worth a check on a device, although the listener refuses the request on its own in any case.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of auction records, requested with type "3", in a RecyclerView inside a
  * pull-to-refresh layout. initView builds the adapter and the refresh listeners, and initData
- * sends the first request. evaluation posts the page index and size, decrypts the reply, parses it
- * into BiddingBean, and then either replaces or extends the adapter's list. The paging state is
- * pageNum and pageSize, inherited from BaseFragment; pull-to-refresh and reshowing the fragment
- * reset pageNum to 1. Each reply, success or error, ends both the refresh and the load-more
- * animations.
+ * sends the first request. requestRecords posts the page index and size, decrypts the reply and
+ * parses it into BiddingBean; showRecords then replaces or extends the adapter's list. pageNum,
+ * inherited from BaseFragment like pageSize, is the next page to load and moves only when a page
+ * has been shown, so pull-to-refresh and reshowing the fragment ask for page 1 without touching it.
  */
 package com.dorvinia.fragment;
 
@@ -54,15 +53,19 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Created in evaluationAdapter and used in evaluation's callback, so it must exist before any
-     * reply arrives.
+     * Created in evaluationAdapter and filled by showRecords, so it must exist before any reply
+     * arrives.
      */
     private CommonRecyclerAdapter<BiddingBean.RecordListBean> biddingAdapter ;
     /**
-     * Reassigned to the record list of each successful reply; the initial empty list is only what
-     * it holds before the first reply.
-     */
-    private List<BiddingBean.RecordListBean> allData = new ArrayList<>();
+     * Counts the requests for page 1. Every request keeps the value it was sent with, which tells
+     * a reply for the current list from one for an earlier list.
+     */
+    private int reloadCount = 0;
+    /**
+     * Whether the server has records beyond those shown; a failed request leaves it as it is.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setLayoutContent() {
@@ -78,6 +81,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // A new view starts with an empty adapter, so the paging starts over with it.
+        pageNum = 1;
+        hasMore = true;
         evaluation();
     }
 
@@ -126,25 +132,39 @@
 
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // Pull-to-refresh restarts at page 1. Load-more calls evaluation without changing pageNum,
-        // so it requests whatever page the last success left in pageNum.
+        // Pull-to-refresh asks for page 1 but keeps pageNum until that page is shown. Load-more
+        // asks for pageNum, or ends at once when every record is already in the list.
         mSmartRefreshLayout.setOnRefreshListener(mRefreshlayout -> {
-            pageNum = 1;
-            evaluation();
+            requestRecords(1);
         }).setOnLoadMoreListener(mRefreshlayout -> {
-            evaluation();
+            if (hasMore) {
+                evaluation();
+            } else {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         });
 
     }
     
     /**
-     * Posts one page request, with pageIndex taken from pageNum, so callers set pageNum before
-     * calling. The reply's data field is AES-decrypted, and it is parsed as BiddingBean only when
-     * IsNull.isNullOrEmpty(decrypt) returns true.
+     * Requests the next page of the list, which is the one in pageNum.
      */
     public void evaluation() {
+        requestRecords(pageNum);
+    }
+
+    /**
+     * Posts one page request; asking for page 1 starts a new list. The reply's data field is
+     * AES-decrypted, and it is parsed as BiddingBean only when IsNull.isNullOrEmpty(decrypt)
+     * returns true.
+     */
+    private void requestRecords(int page) {
+        if (page == 1) {
+            reloadCount++;
+        }
+        int reload = reloadCount;
         BaseParams params = new BaseParams();
-        params.put("pageIndex", pageNum);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
         params.put("type", "3");//type  3：未中标
         OkUtil.postJsonRequest("https://api.auction.example/zanWebapp/careu/app/auction/findAuctionRecordList", params.toEncryptString(), new DialogCallback<ResponseBean<String>>(mContext){
@@ -154,49 +174,67 @@
                 String decrypt = AESUtils.decrypt(stringResponseBean1.getData());
                 if (IsNull.isNullOrEmpty(decrypt)) {
                     BiddingBean consultBean = GsonUtil.GsonToBean(decrypt, BiddingBean.class);
-                    allData = consultBean.getRecordList();
-                    int total = consultBean.getTotal();
-                    // A non-empty first page replaces the list and installs the empty view shown
-                    // for later empty states; this branch does not advance pageNum.
-                    if (!IsNull.isNullOrEmpty(allData) && pageNum == 1) {
-                        biddingAdapter.setNewData(allData);
-                        RecyclerEmptyView recyclerEmptyView = new RecyclerEmptyView(mContext);
-                        recyclerEmptyView.setEmptyImage(R.mipmap.default_empty);
-                        recyclerEmptyView.setEmptyContent("空空如也");
-                        biddingAdapter.setEmptyView(recyclerEmptyView);
-                    } else {
-                        if (IsNull.isNotEmpty(allData)) {
-                            if (pageNum == 1) {
-                                biddingAdapter.setNewData(allData);
-                                pageNum = pageNum + 1;
-                            } else {
-                                // Appends only while the server's total exceeds the rows already
-                                // in the adapter. With a total of 20 and 20 rows shown, the page
-                                // is dropped and pageNum stays put; with 25 and 20 shown, it is
-                                // appended and pageNum grows by one.
-                                if (!(total <= (biddingAdapter.getData().size()))) {
-                                    biddingAdapter.addData(allData);
-                                    pageNum = pageNum + 1;
-                                }
-                            }
-                        }
+                    // Replies sent before the latest reload are dropped, and so is a later page
+                    // that no longer follows the rows shown.
+                    if (reload == reloadCount && (page == 1 || page == pageNum)) {
+                        showRecords(page, consultBean);
                     }
                 }
-                // Both finish calls run after every success, whichever branch was taken, so the
-                // header and footer stop even when nothing was parsed.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                // Runs after every success, even when nothing was parsed or shown.
+                endAnimations(page, reload, true);
             }
 
             @Override
             public void onError(Response<ResponseBean<String>> response) {
-                // The parent callback's onError runs first, then both animations are stopped as on
-                // success.
+                // The parent callback's onError runs first, then the animations end as failed. The
+                // rows and pageNum stay as they were.
                 super.onError(response);
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                endAnimations(page, reload, false);
             }
         });
+    }
+
+    /**
+     * Shows one page and moves pageNum past it. Page 1 replaces the list, even with no records. A
+     * later page is appended only while the server's total exceeds the rows already shown: with a
+     * total of 20 and 20 rows it is dropped, with 25 and 20 rows it is appended.
+     */
+    private void showRecords(int page, BiddingBean consultBean) {
+        List<BiddingBean.RecordListBean> records = consultBean.getRecordList();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        int total = consultBean.getTotal();
+        int shown = page == 1 ? 0 : biddingAdapter.getData().size();
+        // A page without records is the end of the list, whatever the total says.
+        hasMore = !records.isEmpty() && total > shown + records.size();
+        if (page == 1) {
+            biddingAdapter.setNewData(records);
+            RecyclerEmptyView recyclerEmptyView = new RecyclerEmptyView(mContext);
+            recyclerEmptyView.setEmptyImage(R.mipmap.default_empty);
+            recyclerEmptyView.setEmptyContent("空空如也");
+            biddingAdapter.setEmptyView(recyclerEmptyView);
+            mSmartRefreshLayout.setNoMoreData(false);
+            pageNum = 2;
+        } else if (!records.isEmpty() && total > shown) {
+            biddingAdapter.addData(records);
+            pageNum = page + 1;
+        }
+    }
+
+    /**
+     * Ends the animations for one reply. The header is left running when a newer reload has taken
+     * over; the footer always ends, since load-more can ask for page 1 after a failed first load.
+     */
+    private void endAnimations(int page, int reload, boolean success) {
+        if (page == 1 && reload == reloadCount) {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+        if (success && !hasMore) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -207,8 +245,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            pageNum = 1;
-            evaluation();
+            requestRecords(1);
         }
     }
 
